The store-to-profile directions can only be filled by reaching into the public `values` map and putting entries under raw string keys. Each caller has to spell the key exactly, including the odd `SOURCE_SCREEN` casing, and has to box flags as `Boolean` itself. A typo or a wrong value type compiles without complaint and only shows up at navigation time, either as a missing argument or as a cast failure. Callers should be able to set each of the six arguments through typed, chainable methods. The map has to stay usable as it is today.

Today the class exposes its state as a raw `HashMap` field named `values`, plus typed getters for the six arguments and nothing to write them. Every value reaches the map from outside. At least one caller casts `action.values` to a `HashMap<String, Any?>` before it can put anything in, and another builds the object inside an `apply` block. The key strings, "username", "SOURCE_SCREEN", "isFromChangeButton", "isFromEditProfileButton", "userid" and "customModelId", therefore have to be repeated correctly in every caller. The getters cast whatever they find, so a mistake only surfaces when the value is read or bundled.

That is the gap: a directions class exists so that callers do not have to know bundle keys. I want one setter per argument. Each setter takes the same type its getter returns and stores the value under the key that `getArguments`, `equals` and the getters already use. Each returns `this`, so a caller can chain several of them in one expression, much as the `apply` style does now.

I keep the `values` field public and untouched. Callers write to it directly, and `equals` depends on key presence in exactly that map, so the setters must go through the same map rather than separate fields. A setter is just a `put` under the right key. This keeps the "missing key versus key mapped to null" distinction that the field's comment describes. I considered constructor overloads, but with six mostly optional arguments that would either explode into many combinations or force callers to pass every default explicitly, which would also add keys they never meant to set and change equality.

For the string arguments I accept null and store it. The bundle defaults for those keys are already null. `getArguments` simply passes the stored value through to `putString`, so an explicit null behaves the same in the bundle as an absent key. In `equals` it still differs, because the presence check runs first. For example, `new StoreToProfileArgs().setUsername(null)` has a "username" key and a fresh instance does not, so they are not equal. That matches what the map would do if the caller had put null directly, so no behaviour changes for existing code.

`setSourceScreen` also accepts null. The bundling code already handles a null screen: the branch condition sends a null value to `putParcelable`, and the `Parcelable.class.cast(null)` there is harmless. An explicit null therefore lands in the bundle as a null parcelable rather than the `EXPLORE` default. I note that on the setter so nobody expects null to mean "use the default". To get the default, a caller simply does not call the setter.

The flag setters take primitive `boolean` and store a boxed `Boolean`, which is what `getArguments` and the flag getters cast to. This also removes a trap. `isFromChangeButton()` and `isFromEditProfileButton()` unbox the map value directly, so calling them on an object that never had the flag put in would fail on a null `Boolean`. Once a flag is set through its setter the key is present and the getter is safe. I document that on the change-button flag setter instead of changing the getters, since changing their absent-key behaviour is a separate question.

For an example, `new StoreToProfileArgs().setUsername("store_owner").setIsFromChangeButton(true)` yields a map with exactly two keys. `getArguments()` then holds "store_owner" under "username", true under "isFromChangeButton", false for the other flag, nulls for "userid" and "customModelId", and `EXPLORE` under "SOURCE_SCREEN". That is the same bundle a caller gets today by putting those two entries into `values` by hand. The two approaches also compare equal under `equals`, because the map contents are identical. Only the header comment and the field comment need adjusting: the header should mention the setters, and the field comment should say values arrive from the setters or from direct writes.

A test should check four things. Each setter stores under the key that `getArguments` reads, which guards against a mistyped "SOURCE_SCREEN". A chained object equals one built by direct `values.put` calls with the same entries. Setting a string to null keeps the key present, so the object is not equal to a fresh instance. Finally, `setSourceScreen(null)` produces a null parcelable rather than `EXPLORE` in the bundle.

@@ -2,6 +2,7 @@
  * Navigation directions for the store-to-profile action, holding up to six arguments in a map
  * keyed by argument name. getArguments turns the map into a Bundle and fills a default for each
  * absent key. The getters read the map directly, so an absent string or screen comes back as null.
+ * Each argument also has a setter that stores it under its key and returns this for chaining.
  * equals and hashCode cover the same six arguments, and toString prints them after the action id.
  */
 package app.navigation;
@@ -20,8 +21,9 @@
 public final class StoreToProfileArgs
 implements NavDirections {
     /**
-     * Holds only the arguments that have been set. Key presence matters, because equals treats a
-     * missing key and a key mapped to null as different.
+     * Holds only the arguments that have been set, either through the setters or by writing to
+     * the map directly. Key presence matters, because equals treats a missing key and a key
+     * mapped to null as different.
      */
     public final HashMap values = new HashMap();
 
@@ -155,6 +157,30 @@
         return (String)this.values.get((Object)"username");
     }
 
+    public StoreToProfileArgs setUsername(String username) {
+        this.values.put((Object)"username", (Object)username);
+        return this;
+    }
+
+    /**
+     * Stores the screen as given. A null value is kept and bundled as a null parcelable, not
+     * replaced by the EXPLORE default, which applies only when this is never called.
+     */
+    public StoreToProfileArgs setSourceScreen(SourceScreen sourceScreen) {
+        this.values.put((Object)"SOURCE_SCREEN", (Object)sourceScreen);
+        return this;
+    }
+
+    public StoreToProfileArgs setUserid(String userid) {
+        this.values.put((Object)"userid", (Object)userid);
+        return this;
+    }
+
+    public StoreToProfileArgs setCustomModelId(String customModelId) {
+        this.values.put((Object)"customModelId", (Object)customModelId);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 0, so an absent or null customModelId adds nothing.
@@ -182,6 +208,19 @@
         return (Boolean)this.values.get((Object)"isFromEditProfileButton");
     }
 
+    /**
+     * Stores the flag as a Boolean, so the matching getter can unbox it safely afterwards.
+     */
+    public StoreToProfileArgs setIsFromChangeButton(boolean isFromChangeButton) {
+        this.values.put((Object)"isFromChangeButton", (Object)Boolean.valueOf(isFromChangeButton));
+        return this;
+    }
+
+    public StoreToProfileArgs setIsFromEditProfileButton(boolean isFromEditProfileButton) {
+        this.values.put((Object)"isFromEditProfileButton", (Object)Boolean.valueOf(isFromEditProfileButton));
+        return this;
+    }
+
     @Override
     public String toString() {
         // Labels the screen argument SOURCESCREEN, without the underscore used in its bundle key.
